When the picture or video in a chat row cannot be loaded, nothing in the row says so. The media area stays empty or keeps only the preview, and the status line shows just the timestamp. On a chained row even that line is hidden. Users cannot tell a failed load from one that is still running.

Image and video rows should show the existing error icon in their status line while the full media has failed to load, on chained rows too. The icon should disappear once the media loads, or when the row is bound again.

The image and video rows hand their urls to Glide and then forget about them. In the image row the request builder is either an `asGif()` or an `asBitmap()` request with a thumbnail of the same type. In the video row it is `it.load(item.url)` with a thumbnail. Neither request has a listener, so a failure of the full load changes nothing that these binds control.

The status line does not help either. `updateStatusViews` sets `userIcon.isInvisible` and `messageStatus.isGone` straight from `item.chained`, and for anything that is not a `UserMessage` its text is probably just the timestamp. No input describes how the media load went, so a row with a failed picture looks the same as a row whose picture is on its way.

The obvious small solution is an error drawable in the `RequestOptions`. I decide against it for two reasons. Glide does not draw the error drawable once the thumbnail is on screen, so a user who sees only a preview would still not learn that the full media failed. The drawable would also be scaled by an image view that was sized for a photo, and a small status icon is not made for that.

The status line is the better place, because it already tells the user about the state of a message. `R.drawable.ic_error` exists in the resources and needs no new string. I put it at the start of `messageStatus` as a compound drawable, so the timestamp stays readable next to it. A failed row therefore still says when it was sent.

The signal comes from a Glide `RequestListener`. Its two callbacks mark the row as failed or clear that mark, and both return false, so Glide continues to deliver the result to the view as usual. The listener goes on the main request only. A broken thumbnail alone is not worth an error icon when the full picture arrives afterwards.

In the image row the listener has to be attached inside each branch of the `if (item.isGif)` expression. One branch yields a builder for GIFs and the other a builder for bitmaps, and the variable that receives them has only their common type. A typed listener cannot be passed to that. Inside a branch the type argument of `mediaLoadListener` is inferred from the builder, so one generic function serves GIFs, bitmaps and the video row's default drawables.

Chained rows need the most care, because their status line is gone and an icon there would never be seen. The rule becomes that the line is gone when the row is chained and its media has not failed. Take an image with `chained` true, the timestamp "10:42" and a url that cannot be fetched. Under the present lines `messageStatus.isGone` is true, and the row shows an empty area or a preview with no explanation. Under the new lines the failure callback sets the mark, `isGone` becomes false, and the row shows the error icon followed by "10:42".

For the same image with `chained` false, the present lines show "10:42" and nothing more, whereas the new lines show the icon in front of it. If the url loads, both versions give the same result: the line is hidden for the chained row and shows the plain timestamp for the other one.

The listener must not hold on to the item. When a row is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener, and a captured item could then carry an outdated `chained` flag. So the listener touches only the holder, and `updateStatusVisibility` reads the chained state back from `userIcon`, which `updateStatusViews` has just set from the item. The order inside `updateStatusViews` therefore matters: the icon comes first and the visibility second.

The failed mark itself is a tag on the container view, keyed with `R.id.messageStatus`. It has to outlive the callback for two reasons. Glide can report a failure synchronously, for instance for a null url, and the status step may run after that and would otherwise hide the line again. A partial update that redraws the status row should not lose the mark either. With the tag, `updateStatusViews` reaches the right answer whichever step runs first.

Rows are recycled, so both binds clear the mark before they ask for a request manager. Doing it outside the `let` block matters, because a row that starts no request must not show the error of the item it displayed before. Binding the same failed row again also clears the icon while Glide makes a new attempt, which is honest: at that moment the outcome is open. Glide can also restart a failed request by itself, for example when the screen starts again. A success then clears the icon, and a chained row hides its line once more without a new bind.

Rows without media never set the tag, so for them the visibility rule reduces to the chained flag, as it is today. `markMediaFailed` returns early when the state does not change. A row that has never failed therefore keeps whatever compound drawables its layout gives the status view. After a failure, clearing sets all four to none, so I still have to check that the two media layouts define none of their own there; they probably do not.

Videos have one more consequence. The video row asks Glide to load `item.url` itself, so a file from which Glide can extract no frame counts as failed even if the thumbnail is visible. I accept that, since the mark means that the full media did not load and the preview stays in place. It is worth trying with the formats the chat really receives. The icon also has no spoken description, because no existing string clearly fits it.

A test should bind an image row with `chained` true, call `onLoadFailed` on the listener, and expect a visible status line with a start drawable. Calling `onResourceReady` afterwards should hide the line and remove the drawable. Two more cases are worth pinning down. Binding a second, healthy item to a failed holder must leave no icon behind, and redrawing the status views while the mark is set must keep the line visible. The same checks should run with `chained` false, where the line stays visible and only the drawable changes.

@@ -4,8 +4,9 @@
  * through the receiver-style wrappers at the end of the file. Message rows also chain
  * bindSystemInfo, which fills the shared icon and status/timestamp views from the item's chained
  * flag and delivery status. Image and video rows load media through Glide only after
- * requestManagerOf confirms that the host context can still start a request. Separate update
- * functions refresh user-message, end-confirmation and rate-experience rows, enabling their
+ * requestManagerOf confirms that the host context can still start a request, and they put an error
+ * icon in the status line, even on a chained row, while the full media has failed to load. Separate
+ * update functions refresh user-message, end-confirmation and rate-experience rows, enabling their
  * controls from status and loading flags.
  */
 package app.chat.state
@@ -52,8 +53,12 @@
 import app.ui.extensions.setTextRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calvator.chat.care.widget.ChatImageView
 import com.calvator.chat.uicomponents.RatingView
 import com.google.android.material.button.MaterialButton
@@ -96,6 +101,9 @@
                         containerView.findViewById<ChatImageView>(R.id.image)
                                 .setDimensions(item.desiredWidth, item.desiredHeight)
                     }
+                    // A recycled row may still carry the error icon of its previous item, so it is
+                    // cleared here, whether or not a new request is started below.
+                    markMediaFailed(false)
                     // If requestManagerOf returns null, no request is started and only the
                     // dimensions and status views are updated.
                     requestManagerOf(itemView)?.let { requestManager ->
@@ -113,18 +121,24 @@
                         // main request, so a GIF item gets a GIF thumbnail and every other item
                         // gets a bitmap thumbnail.
                         val requestBuilder =
+                                // The listener is attached inside each branch, where the resource
+                                // type is still known, and only to the main request.
                                 if (item.isGif)
-                                    requestManager.asGif().thumbnail(
-                                        requestManager.asGif()
-                                            .load(item.thumbUrl)
-                                            .apply(requestOptions)
-                                    )
+                                    requestManager.asGif()
+                                        .listener(mediaLoadListener())
+                                        .thumbnail(
+                                            requestManager.asGif()
+                                                .load(item.thumbUrl)
+                                                .apply(requestOptions)
+                                        )
                                 else
-                                    requestManager.asBitmap().thumbnail(
-                                        requestManager.asBitmap()
-                                            .load(item.thumbUrl)
-                                            .apply(requestOptions)
-                                    )
+                                    requestManager.asBitmap()
+                                        .listener(mediaLoadListener())
+                                        .thumbnail(
+                                            requestManager.asBitmap()
+                                                .load(item.thumbUrl)
+                                                .apply(requestOptions)
+                                        )
                         // The thumbnail shows until the full-size url finishes loading; because
                         // the options are applied to both requests, the placeholder and the final
                         // image share the same fit and corner radius.
@@ -160,10 +174,13 @@
                                                     )
                                             )
                                     )
+                    // Cleared for the same reason as in the image rows: the holder may be recycled.
+                    markMediaFailed(false)
                     requestManagerOf(itemView)?.let {
                         // Loads item.url with item.thumbUrl as its thumbnail, both under the same
-                        // rounded-corner options.
+                        // rounded-corner options. Only a failure of item.url marks the row.
                         it.load(item.url)
+                                .listener(mediaLoadListener())
                                 .thumbnail(it.load(item.thumbUrl).apply(requestOptions))
                                 .apply(requestOptions)
                                 .into(containerView.findViewById<ChatImageView>(R.id.image))
@@ -289,15 +306,78 @@
     return Glide.with(context)
 }
 
+// True while the full media of the row has failed to load; always false for rows without media.
+private val ContainerViewHolder<*>.hasFailedMedia: Boolean
+    get() = containerView.getTag(R.id.messageStatus) == true
+
+/**
+ * Records on the container view whether the full media failed to load, and shows or removes the
+ * error icon at the start of the status line to match.
+ */
+private fun ContainerViewHolder<*>.markMediaFailed(failed: Boolean) {
+    if (failed == hasFailedMedia) return
+
+    // The state is kept as a tag, so a later redraw of the status row can still take it into
+    // account.
+    containerView.setTag(R.id.messageStatus, failed)
+    containerView.findViewById<TextView>(R.id.messageStatus)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (failed) R.drawable.ic_error else 0,
+                    0,
+                    0,
+                    0
+            )
+    updateStatusVisibility()
+}
+
+/**
+ * Hides the status line of a chained row unless its media has failed to load. The chained state is
+ * read back from the user icon, because a Glide callback has no up-to-date item at hand.
+ */
+private fun ContainerViewHolder<*>.updateStatusVisibility() {
+    val chained = containerView.findViewById<ImageView>(R.id.userIcon).isInvisible
+    containerView.findViewById<TextView>(R.id.messageStatus).isGone = chained && !hasFailedMedia
+}
+
+/**
+ * Keeps the error icon in step with the outcome of a media request. It refers only to the holder
+ * and not to an item, since Glide may keep using it after the same media is bound again.
+ */
+private fun <M : Any> ContainerViewHolder<*>.mediaLoadListener(): RequestListener<M> =
+        object : RequestListener<M> {
+            // Both callbacks return false, so Glide still delivers the result to the view.
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<M>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                markMediaFailed(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: M,
+                    model: Any,
+                    target: Target<M>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                markMediaFailed(false)
+                return false
+            }
+        }
+
 /**
  * Shared by bindSystemInfo and bindPayloadSystemInfo; it assumes every message layout contains
  * userIcon and messageStatus views.
  */
 private fun <T : Message> updateStatusViews(holder: ContainerViewHolder<T>, item: T) {
     // A chained item hides the icon but keeps its space, so the bubble stays aligned, while the
-    // status line is removed from the layout entirely.
+    // status line is removed from the layout entirely, unless it has to report failed media. The
+    // icon must be set first, because updateStatusVisibility reads the chained state from it.
     holder.containerView.findViewById<ImageView>(R.id.userIcon).isInvisible = item.chained
-    holder.containerView.findViewById<TextView>(R.id.messageStatus).isGone = item.chained
+    holder.updateStatusVisibility()
     holder.containerView.findViewById<TextView>(R.id.messageStatus).text =
             when (item) {
                 is UserMessage ->
